When we ask what a virtual ID may do inside an account, the answer always mixes roles bound to the virtual ID itself with roles it inherits from its groups. There is no way to see its permissions from direct role bindings alone. Admins need that before removing someone from a group or cleaning up direct bindings. Please make it possible to evaluate a virtual ID's API permissions, and fetch its policies, with group-inherited roles left out. Existing callers and the request-checking path must keep today's behaviour.

Today getPoliciesForVirtualID builds the policy list for a virtual ID in a target account from six queries. Three cover roles bound directly to the virtual ID: PolicyVO through IAM2VirtualIDRoleRefVO, role statements through the same ref, and System-type roles owned by the account or the built-in account. The other three are the group counterparts, joining through IAM2VirtualIDGroupRefVO and IAM2VirtualIDGroupRoleRefVO. Each group query is appended with addAll onto the list from its direct twin. evalVirtualIDAPIPermission then turns the combined list into deny and allow rule maps and resolves every API class name. The direct and group contributions cannot be told apart afterwards.

The gap is that the caller cannot choose the scope. The group queries always run. No parameter or alternate entry point skips them. Anyone building a view of "what this virtual ID can do on its own" would have to copy the SQL. They could not reuse this file's query set.

I want a boolean that says whether group-inherited roles count. The existing signatures are used elsewhere. IAM2VirtualIDBase calls the two-argument evalVirtualIDAPIPermission with the session and the virtual ID's uuid. The authorization backend constructs the checker directly, and getPoliciesForAPI calls the two-argument getPoliciesForVirtualID on the request path. So the existing methods stay and delegate with includeGroups set to true. New overloads take the extra flag. That keeps every current result identical. The request path keeps enforcing group roles, which it must.

I considered a separate method that runs only the direct queries. It would duplicate the three direct SQL statements and the synthetic-policy grouping. Those would then drift apart. Another option is to filter the combined list afterwards. That cannot work, because the PolicyInventory entries no longer record whether they came through a group. The synthetic "from-role-" policies merge statements from both paths under one role uuid. Gating each group query on the flag inside scripts() is the smallest change, and the grouping logic stays shared. includeGroups is a method parameter that is never reassigned, so the anonymous SQLBatchWithReturn subclass can capture it.

The flag has to guard all three group queries, not just the PolicyVO one. These are the policyVOS.addAll for group role policies, the rps.addAll for group role statements, and the rps2.addAll for group-bound System roles. Missing any of them would leave group permissions leaking into a "direct only" answer. The directly bound System-role query stays unconditional even though it filters on ownership rather than the binding's target account. It still concerns a role bound to the virtual ID itself.

The evaluation side needs a four-argument evalVirtualIDAPIPermission that passes the flag to getPoliciesForVirtualID. The three-argument version delegates with true. For symmetry I also add a session-plus-flag version that evaluates APIMessage.apiMessageClasses, mirroring the existing convenience method. The deny-before-allow loop itself does not change at all. The new javadoc on each overload says what false means. The comment above the first group query gains a note that it is skipped when group-inherited roles are not wanted. The existing remarks about duplicates and repeated statements remain true whenever groups are included.

A worked example makes the effect concrete. Say virtual ID V is bound directly to enabled role R1 in account A, and R1's statements allow only API class P. V is also in group G, and G is bound to enabled role R2 in account A with a statement allowing API class Q. Under today's lines, evaluating V for the set {P, Q} gives P true and Q true. Under the new lines with includeGroups true it gives the same. With includeGroups false, R2 contributes nothing, so P is true and Q is false.

The flag can also make a result more permissive. Suppose R2 instead carried a deny statement matching P. With groups included, P resolves to false, because the deny loop runs first and returns. With groups excluded, the deny disappears and P becomes true. That is correct for the question being asked, "what do V's own bindings grant". It is also why the request path must keep calling the two-argument getPoliciesForVirtualID. The synthetic policy for a role shared by both paths is affected too. If R1 were also held through G, its statements would today appear twice in roleMap's list. With includeGroups false they appear once, which changes nothing in the outcome.

Edge cases are modest. If V has no direct bindings at all, the false variant returns an empty policy list. Every API class then maps to false. The map still has one entry per class, and an empty apiClasses set still yields an empty map. A disabled role is excluded by the state filter in both variants, as before. Ordering of the synthetic policies still follows HashMap iteration. I make no promise about it either way.

Tests should pin the compatibility first. The two- and three-argument evalVirtualIDAPIPermission must equal the versions with true, and getPoliciesForVirtualID without the flag must equal the one with true. Then, with a fixture like the R1/R2 example above, the false variant must drop both the PolicyVO-based and statement-based group contributions. It must also drop a group-bound System role owned by the built-in account. A directly bound System role must still be included.

@@ -63,13 +63,29 @@
     }
 
     /**
+     * Evaluates every class in APIMessage.apiMessageClasses; when includeGroups is false, roles the
+     * virtual ID holds only through its groups are ignored.
+     */
+    public Map<String, Boolean> evalVirtualIDAPIPermission(SessionInventory sessionInventory, String virtualIDUuid, boolean includeGroups) {
+        return evalVirtualIDAPIPermission(APIMessage.apiMessageClasses, sessionInventory, virtualIDUuid, includeGroups);
+    }
+
+    /**
      * Keys are fully qualified class names. For a class matched by both a deny and an allow action
      * the value is false, for one matched only by an allow it is true, and for one matched by
      * neither it is false. An empty apiClasses set gives an empty map.
      */
     public Map<String, Boolean> evalVirtualIDAPIPermission(Set<Class> apiClasses, SessionInventory sessionInventory, String virtualIDUuid) {
+        return evalVirtualIDAPIPermission(apiClasses, sessionInventory, virtualIDUuid, true);
+    }
+
+    /**
+     * Same as above, but when includeGroups is false only roles bound to the virtual ID itself are
+     * considered and roles it holds through its groups are ignored.
+     */
+    public Map<String, Boolean> evalVirtualIDAPIPermission(Set<Class> apiClasses, SessionInventory sessionInventory, String virtualIDUuid, boolean includeGroups) {
         // The session's account is used as the target account the virtual ID acts in.
-        List<PolicyInventory> invs = getPoliciesForVirtualID(sessionInventory.getAccountUuid(), virtualIDUuid);
+        List<PolicyInventory> invs = getPoliciesForVirtualID(sessionInventory.getAccountUuid(), virtualIDUuid, includeGroups);
         Map<String, List<PolicyStatement>> denyRules = RBACManager.collectDenyStatements(invs);
         Map<String, List<PolicyStatement>> allowRules = RBACManager.collectAllowedStatements(invs);
 
@@ -112,6 +128,14 @@
     }
 
     public List<PolicyInventory> getPoliciesForVirtualID(String accountUuid, String virtualIDUuid) {
+        return getPoliciesForVirtualID(accountUuid, virtualIDUuid, true);
+    }
+
+    /**
+     * When includeGroups is false, the group-bound role queries are skipped, so only policies and
+     * statements of roles bound directly to the virtual ID are returned.
+     */
+    public List<PolicyInventory> getPoliciesForVirtualID(String accountUuid, String virtualIDUuid, boolean includeGroups) {
         // execute() runs scripts() and returns its result.
         return new SQLBatchWithReturn<List<PolicyInventory>>() {
             @Override
@@ -127,12 +151,14 @@
 
                 // Policies reached through the virtual ID's groups; here the account scope comes
                 // from the group-role binding. Both lists are concatenated without removing
-                // duplicates.
-                policyVOS.addAll(sql("select pl from PolicyVO pl, RolePolicyRefVO rp,IAM2VirtualIDGroupRefVO gvr, IAM2VirtualIDGroupVO gp, IAM2VirtualIDGroupRoleRefVO gr, RoleVO role where pl.uuid = rp.policyUuid and rp.roleUuid = gr.roleUuid and gr.groupUuid = gp.uuid and gp.uuid = gvr.groupUuid and gvr.virtualIDUuid = :uuid and role.uuid = rp.roleUuid and role.state = :state and gr.targetAccountUuid = :targetAccountUuid", PolicyVO.class)
-                        .param("targetAccountUuid", accountUuid)
-                        .param("state", RoleState.Enabled)
-                        .param("uuid", virtualIDUuid)
-                        .list());
+                // duplicates. Skipped when group-inherited roles are not wanted.
+                if (includeGroups) {
+                    policyVOS.addAll(sql("select pl from PolicyVO pl, RolePolicyRefVO rp,IAM2VirtualIDGroupRefVO gvr, IAM2VirtualIDGroupVO gp, IAM2VirtualIDGroupRoleRefVO gr, RoleVO role where pl.uuid = rp.policyUuid and rp.roleUuid = gr.roleUuid and gr.groupUuid = gp.uuid and gp.uuid = gvr.groupUuid and gvr.virtualIDUuid = :uuid and role.uuid = rp.roleUuid and role.state = :state and gr.targetAccountUuid = :targetAccountUuid", PolicyVO.class)
+                            .param("targetAccountUuid", accountUuid)
+                            .param("state", RoleState.Enabled)
+                            .param("uuid", virtualIDUuid)
+                            .list());
+                }
 
                 // Converts the real policies first, so the synthetic role policies built below are
                 // appended after them.
@@ -147,11 +173,13 @@
                             .list();
 
                     // The same statements for roles held through the virtual ID's groups.
-                    rps.addAll(sql("select rp from RolePolicyStatementVO rp, IAM2VirtualIDGroupRefVO gvr, IAM2VirtualIDGroupRoleRefVO gr, RoleVO role where rp.roleUuid = gr.roleUuid and gr.groupUuid = gvr.groupUuid and gvr.virtualIDUuid = :uuid and role.uuid = rp.roleUuid and role.state = :state and gr.targetAccountUuid = :targetAccountUuid", RolePolicyStatementVO.class)
-                            .param("targetAccountUuid", accountUuid)
-                            .param("uuid", virtualIDUuid)
-                            .param("state", RoleState.Enabled)
-                            .list());
+                    if (includeGroups) {
+                        rps.addAll(sql("select rp from RolePolicyStatementVO rp, IAM2VirtualIDGroupRefVO gvr, IAM2VirtualIDGroupRoleRefVO gr, RoleVO role where rp.roleUuid = gr.roleUuid and gr.groupUuid = gvr.groupUuid and gvr.virtualIDUuid = :uuid and role.uuid = rp.roleUuid and role.state = :state and gr.targetAccountUuid = :targetAccountUuid", RolePolicyStatementVO.class)
+                                .param("targetAccountUuid", accountUuid)
+                                .param("uuid", virtualIDUuid)
+                                .param("state", RoleState.Enabled)
+                                .list());
+                    }
 
                     // roles owned by the account itself or by the built-in system account
                     List<RolePolicyStatementVO> rps2 = sql("select rp from RolePolicyStatementVO rp, IAM2VirtualIDRoleRefVO ref, RoleVO role where rp.roleUuid = ref.roleUuid and ref.virtualIDUuid = :uuid and role.uuid = rp.roleUuid and role.state = :state and role.type = :roleType and role.uuid in (select arf.resourceUuid from AccountResourceRefVO arf where arf.ownerAccountUuid in (:acntUuid))", RolePolicyStatementVO.class)
@@ -163,12 +191,14 @@
                     // The group counterpart of the query above. Both filter on System role type
                     // and ownership by either listed account instead of the binding's target
                     // account.
-                    rps2.addAll(sql("select rp from RolePolicyStatementVO rp, IAM2VirtualIDGroupRefVO gvr, IAM2VirtualIDGroupRoleRefVO gr, RoleVO role where rp.roleUuid = gr.roleUuid and gr.groupUuid = gvr.groupUuid and gvr.virtualIDUuid = :uuid and role.uuid = rp.roleUuid and role.state = :state and role.type = :roleType and role.uuid in (select arf.resourceUuid from AccountResourceRefVO arf where arf.ownerAccountUuid in (:acntUuid))", RolePolicyStatementVO.class)
-                            .param("acntUuid", CollectionDSL.list(new String[]{accountUuid, "36c27e8ff05c4780bf6d2fa65700f22e"}))
-                            .param("roleType", RoleType.System)
-                            .param("uuid", virtualIDUuid)
-                            .param("state", RoleState.Enabled)
-                            .list());
+                    if (includeGroups) {
+                        rps2.addAll(sql("select rp from RolePolicyStatementVO rp, IAM2VirtualIDGroupRefVO gvr, IAM2VirtualIDGroupRoleRefVO gr, RoleVO role where rp.roleUuid = gr.roleUuid and gr.groupUuid = gvr.groupUuid and gvr.virtualIDUuid = :uuid and role.uuid = rp.roleUuid and role.state = :state and role.type = :roleType and role.uuid in (select arf.resourceUuid from AccountResourceRefVO arf where arf.ownerAccountUuid in (:acntUuid))", RolePolicyStatementVO.class)
+                                .param("acntUuid", CollectionDSL.list(new String[]{accountUuid, "36c27e8ff05c4780bf6d2fa65700f22e"}))
+                                .param("roleType", RoleType.System)
+                                .param("uuid", virtualIDUuid)
+                                .param("state", RoleState.Enabled)
+                                .list());
+                    }
 
                     // group role statements into one synthetic policy per role
                     Map<String, List<RolePolicyStatementVO>> roleMap = new HashMap<>();
